A reset decision cannot say which feature governs it. The pairing exists only in `allWithFeature`, apart from the variants, so code that holds a decision has to look the feature up by its title string. A variant left out of that map gives null, which is also what `None` gives on purpose, so the omission goes unnoticed. Every decision should be able to report its governing feature directly, with or without a payload instance, and a variant that does not state one should fail to compile. `allWithFeature` must keep its keys, values, order and first-access construction.

`ResetDecision` already keeps the title of a variant with the variant. `LatestMinusX`, for example, has a companion object that holds the discriminant "Latest - X" and passes it to the superclass, so the type and its instances agree. The governing feature does not get the same treatment. It appears only as the right-hand side of a pair in `allWithFeature`, where someone writing a variant can easily forget it.

The map's value type makes that mistake hard to see. It is `Map<String, Feature?>`, and `None` is deliberately mapped to null to say that no feature is tied to it. Indexing a map with a missing key also returns null. If a variant is declared but not entered, `allWithFeature[decision.discriminant]` gives the same answer as it does for `None`, and the caller concludes that the strategy is ungoverned when it has really been forgotten.

The cause is that nothing in the type requires a feature, so I want the requirement in the type. `ResetDecision` currently implements `Discriminable`, and so do the companions. I introduce a small interface, `FeatureGoverned`, which extends `Discriminable` with a nullable `feature`, and both the sealed class and the companions implement it. Since `ResetDecision` leaves the property abstract, the compiler rejects any variant that does not declare one. Null stays a legal answer, but `None` now has to write it out.

The companions need the property as well as the instances, because the discriminants are used without an instance. The row view, for instance, compares against `ResetDecision.LatestMinusX.discriminant` and is handed `ResetDecision.allWithFeature`, and no payload exists at that point. So the companion declares the feature, and the instance forwards to `Companion.feature`. This mirrors how the title already travels, and the feature is named only once per variant.

I considered adding only a lookup helper next to the map. It would shorten the call, but it would still go through the string and would still need a rule for missing entries. Another option is a second constructor parameter for the feature. That would evaluate `getInstance()` whenever a decision is constructed, and the companions would still need their own copy. An overridden property fits the sealed hierarchy better.

Evaluation time matters here. The map is built by `lazy`, so reading a title does not touch any feature instance today. If the companions stored the feature in an initialised `val`, merely reading `LatestMinusX.discriminant` would initialise the companion and call `getInstance()`. I therefore declare every `feature` as a getter, so the feature is fetched only when asked for. Repeated reads call `getInstance()` again. By its name that probably returns a shared object, but this is worth confirming before anyone compares features by identity.

`allWithFeature` then becomes a list of the variants turned into a map with `associate`, which preserves the order of the list. I keep the sequence `None`, `Earliest`, `Latest`, `LatestMinusX`, `CurrentOffsetMinusX`, `SpecificOffset`, `SpecificDateTime`, `NowMinusDuration`, because the map is probably what fills a menu. The list gets an explicit `FeatureGoverned` element type, since it mixes singleton objects with companions. One gap remains: a new variant still has to be added to this list by hand. The compiler now guarantees its feature but not its listing, so the comment on the map says so.

Take `LatestMinusX(5)`. At present its discriminant is "Latest - X", and its feature can only be found by looking that string up, which yields the `ConsumergroupsOffsetsStrategiesLatestminusx` instance. With the new property, `LatestMinusX(5).feature` returns that feature directly, as does `LatestMinusX.feature` on the type, and the map lookup still works. For `None`, the lookup gives null today and still does, and `None.feature` is null too. The payload plays no part, so `LatestMinusX(0)` and `LatestMinusX(5)` have the same feature. The property is also outside the primary constructor, so the generated equality and copying of the data classes ignore it.

A test should pin the eight keys of `allWithFeature` in their exact order, including the title "Current Offset + X", which reads oddly beside its class name but is an existing key. It should also check, for one instance of each variant, that its `feature` equals the map entry under its discriminant and that the key is really present, since a null alone proves nothing. For the five parameterised variants it should compare the companion's feature with the instance's.

@@ -2,7 +2,7 @@
  * Models the offset-reset strategies a consumer group can be given, as a closed set of variants,
  * some of which carry a parameter. Each variant's title doubles as its discriminant. Parameterised
  * variants take that string from their companion object, so the type itself can serve as a lookup
- * key without an instance. allWithFeature ties each discriminant to the feature that governs it.
+ * key without an instance. Each variant names its feature; allWithFeature collects them by title.
  */
 package io.alrelin.models
 
@@ -17,64 +17,81 @@
 import java.time.LocalDateTime
 
 /**
+ * What is known about a strategy without its payload. A null feature means that none governs it.
+ */
+interface FeatureGoverned : Discriminable {
+    val feature: Feature?
+}
+
+/**
  * Because discriminant is just the title, two instances of the same variant with different
  * payloads share one discriminant.
  */
-sealed class ResetDecision(val title: String) : Discriminable {
+sealed class ResetDecision(val title: String) : FeatureGoverned {
 
     override val discriminant: String = title
 
-    object None : ResetDecision("None")
-    object Latest : ResetDecision("Latest")
-    object Earliest : ResetDecision("Earliest")
+    object None : ResetDecision("None") {
+        override val feature: Feature? get() = null
+    }
+    object Latest : ResetDecision("Latest") {
+        override val feature: Feature? get() = ConsumergroupsOffsetsStrategiesLatest.getInstance()
+    }
+    object Earliest : ResetDecision("Earliest") {
+        override val feature: Feature? get() = ConsumergroupsOffsetsStrategiesEarliest.getInstance()
+    }
     /**
      * Passing Companion.discriminant to the superclass makes LatestMinusX.discriminant (on the
      * type) and any instance's discriminant the same string, so both find the same allWithFeature
      * entry.
      */
     data class LatestMinusX(val x: Int) : ResetDecision(Companion.discriminant) {
-        companion object : Discriminable {
+        override val feature: Feature? get() = Companion.feature
+        companion object : FeatureGoverned {
             override val discriminant = "Latest - X"
+            override val feature: Feature? get() = ConsumergroupsOffsetsStrategiesLatestminusx.getInstance()
         }
     }
     data class SpecificOffset(val offset: Long?) : ResetDecision(Companion.discriminant) {
-        companion object : Discriminable {
+        override val feature: Feature? get() = Companion.feature
+        companion object : FeatureGoverned {
             override val discriminant = "Specific Offset"
+            override val feature: Feature? get() = ConsumergroupsOffsetsStrategiesOffset.getInstance()
         }
     }
     data class SpecificDateTime(val timestamp: LocalDateTime?) : ResetDecision(Companion.discriminant) {
-        companion object : Discriminable {
+        override val feature: Feature? get() = Companion.feature
+        companion object : FeatureGoverned {
             override val discriminant = "Specific Datetime"
+            override val feature: Feature? get() = ConsumergroupsOffsetsStrategiesTime.getInstance()
         }
     }
     data class CurrentOffsetMinusX(val offset: Int) : ResetDecision(Companion.discriminant) {
-        companion object : Discriminable {
+        override val feature: Feature? get() = Companion.feature
+        companion object : FeatureGoverned {
             override val discriminant = "Current Offset + X"
+            override val feature: Feature? get() = ConsumergroupsOffsetsStrategiesCurrentoffsetminusx.getInstance()
         }
     }
     data class NowMinusDuration(val durationSecs: Int) : ResetDecision(Companion.discriminant) {
-        companion object : Discriminable {
+        override val feature: Feature? get() = Companion.feature
+        companion object : FeatureGoverned {
             override val discriminant = "Now() - Duration"
+            override val feature: Feature? get() = ConsumergroupsOffsetsStrategiesNowminusduration.getInstance()
         }
     }
 
     companion object {
         /**
-         * Built once on first access. mapOf keeps insertion order, so iteration runs None,
+         * Built once on first access. associate keeps the list order, so iteration runs None,
          * Earliest, Latest, and then the parameterised variants. None maps to null, meaning no
-         * feature is tied to it.
+         * feature is tied to it. A new variant still has to be added to this list.
          */
         val allWithFeature: Map<String, Feature?> by lazy {
-            mapOf(
-                None.discriminant to null,
-                Earliest.discriminant to ConsumergroupsOffsetsStrategiesEarliest.getInstance(),
-                Latest.discriminant to ConsumergroupsOffsetsStrategiesLatest.getInstance(),
-                LatestMinusX.discriminant to ConsumergroupsOffsetsStrategiesLatestminusx.getInstance(),
-                CurrentOffsetMinusX.discriminant to ConsumergroupsOffsetsStrategiesCurrentoffsetminusx.getInstance(),
-                SpecificOffset.discriminant to ConsumergroupsOffsetsStrategiesOffset.getInstance(),
-                SpecificDateTime.discriminant to ConsumergroupsOffsetsStrategiesTime.getInstance(),
-                NowMinusDuration.discriminant to ConsumergroupsOffsetsStrategiesNowminusduration.getInstance()
-            )
+            listOf<FeatureGoverned>(
+                None, Earliest, Latest, LatestMinusX,
+                CurrentOffsetMinusX, SpecificOffset, SpecificDateTime, NowMinusDuration
+            ).associate { it.discriminant to it.feature }
         }
     }
 }
